Face parts can only be square, and all they can change is the front of the face. The front of the hat layer is always wiped, so a part can never add a fringe, a hood edge or anything else that should sit on that layer.

A part of the wrong shape is also handled badly. The hair can still be recoloured to match the part while the face itself is never pasted, so the NPC ends up half changed.

Parts should be allowed to carry their own hat-layer front, drawn next to the face in a single image. Square parts must keep working exactly as they do now, and any unusable part should leave the body untouched.

Today applyFace works out head as the output width divided by 8. It returns early unless the skin is at least two head squares tall and the part image's width equals its height. It then scales the part into the square at (head, head) by nearest neighbour and writes 0 into the square at (head * 5, head). Its own comment calls that square the hat layer's front. So the hat front is always cleared, and the part image has nowhere to describe what should go there. An artist who wants a fringe hanging over the forehead, or a hood edge framing the face, has no way to express it. The part can only replace the flat face.

matchHair has its own guard, and that guard checks only head and the skin height. It never looks at the part's shape. It samples the part's top row across the full face.m_84982_() width and recolours the hair band. In m_6335_ it runs before applyFace whenever hairPalette is non-null.

Now take a magister body with a part that is not square, say 16 wide and 32 tall. matchHair still samples the top row and recolours the body's hair. Then applyFace sees width 16 against height 32 and returns. The result is a composite with the original face and hair tinted towards a part that was never applied. That half-applied state is the awkwardness I want gone along with the missing feature.

For the layout I want one image per part, so nothing changes on the loading side. FaceTexture opens exactly one stream through manager.m_215595_(part). A second optional file per part would mean a second lookup, a second IOException path, and a naming rule for files that may or may not exist. A part that is exactly twice as wide as it is tall is easy to detect and easy to draw. The face sits on the left half and the hat front on the right half, which mirrors the left-to-right order of those two squares in the skin itself. A square part keeps meaning exactly what it means now.

I want both methods to agree on which parts are usable, so the decision lives in one static helper. It returns the side of the face square, the image height, when the width equals the height or twice the height. It returns 0 otherwise, and also when the height is below 1. That last case matters. Today an empty image passes the square check, because 0 equals 0. The loop then asks for pixel (0, 0) of an image with no pixels. With the helper, both applyFace and matchHair return on a 0 size before touching anything.

I keep it package-private, like applyFace and matchHair. A test can then ask directly which layouts are accepted.

The nearest-neighbour arithmetic now appears twice: once for the face half and once for the overlay half. So I pull it into a small private sampler. It reads column left + x * size / head and row y * size / head. With left at 0 and size equal to the part width, that is exactly today's expression for a square part. The face square therefore gets bit-for-bit the same pixels as before. The overlay reuses the same sampler with left set to size.

In applyFace the hat write becomes conditional. With an overlay half, the hat front takes the sampled overlay pixel. Without one, it still gets 0. Transparent pixels in the overlay land in the hat layer as they are. That is the same effect the clearing has today, so any area the artist leaves empty still does not cover the face. I write overlay pixels directly rather than blending them into whatever the body had there. The old behaviour threw away the body's hat front entirely, and blending would let the old fringe bleed through the new one.

In matchHair the sample must be limited to the face half. Otherwise the overlay's top row, which may be mostly transparent or hold a hood colour, would skew the median. The loop runs over size columns instead of face.m_84982_(). The sample arrays are sized to size, since hairPixels can never exceed it. The new guard also returns when the helper gives 0. That is what closes the half-applied case: an unusable part now changes nothing at all.

For a magister square part the hair result is unchanged. There the face half is the whole image and size equals the width. So the same pixels are sampled, sorted and medianed.

The ordering comment in m_6335_ needs care. It says hair matching scans the whole top band and that pasting overwrites the face square. It is still true that matchHair looks at every column of the first head * 2 rows, which includes the hat front square at x from head * 5. applyFace now always rewrites that square too, either from the overlay or with 0. So neither the new face nor the overlay is ever recoloured, and the comment should say both squares are overwritten. The class header should describe the two accepted layouts and the fact that other shapes leave the body alone. The comment in applyFace about the part having to be square also becomes false, and the alpha-skip comment in matchHair should say it is the face half's first row being sampled.

Here are concrete values for a 64-wide skin, so head is 8. For a 16 by 16 part, old and new both put part pixel (2x, 2y) at (8 + x, 8 + y) and write 0 at (40 + x, 8 + y). Nothing a caller or player sees changes.

For a 32 by 16 part, today applyFace returns at once, because width 32 differs from height 16. A magister body still gets its hair recoloured from a median over all 32 columns of row 0. With the change, size is 16 and the overlay is present. The face square gets pixel (2x, 2y) and the hat front gets pixel (16 + 2x, 2y). The hair median comes from columns 0 to 15 of row 0 only.

For a 16 by 32 part, today the hair is recoloured and the face is left alone. With the change the body image comes back from m_6335_ exactly as the superclass loaded it.

select and FaceTexture need no changes. The composite location, the hash-to-part mapping and the palette choice do not depend on the part's shape. The cache key is still body path plus part number, so existing composites keep their names. Parts already in the resource folders are presumably square, since anything else would have produced the broken result above. If so, they render exactly as before. Only newly drawn wide parts use the hat half.

A test should pin down four things. First, a square part produces the same output image as the current code, with the hat front zeroed. Second, a 2:1 part fills the hat front from its right half, including transparent pixels staying transparent. Third, an opaque, unusual colour placed only in the overlay's top row does not move the hair median. Fourth, a part of any other aspect, and an empty part, leave both the face and the hair band identical to the input. One upscaling case is also worth checking, with a part of 4 by 4 or 8 by 4 on a head of 8. It confirms the sampler's integer division stays within each half, since x * 4 / 8 never reaches 4.

@@ -4,7 +4,9 @@
  * a part or none, derives the part and composite locations from the body path, and registers a
  * FaceTexture the first time a composite is asked for. When that texture loads, it reads the body
  * image, may recolour the hair to match the part with matchHair, and then pastes the part with
- * applyFace.
+ * applyFace. A part is either a square face or twice as wide as tall, with the face on its left
+ * half and the hat layer's front on its right half; a part of any other shape leaves the body
+ * image untouched.
  */
 package dev.brilato.client;
 
@@ -76,9 +78,9 @@
                 if (hairPalette != null) {
                     NpcFaces.matchHair(out, face, hairPalette);
                 }
-                // Hair matching runs first because it scans the whole top band, face square
-                // included; pasting afterwards overwrites that square, so face pixels are never
-                // recoloured.
+                // Hair matching runs first because it scans the whole top band, face and hat front
+                // squares included; pasting afterwards overwrites both squares, so neither the face
+                // nor an overlay taken from the part is ever recoloured.
                 NpcFaces.applyFace(out, face);
             } catch (IOException ignored) {
             }
@@ -88,36 +90,66 @@
 
     static void applyFace(NativeImage out, NativeImage face) {
         // head is the side of one head square, width / 8, so a 64-wide skin gives 8; the skin must
-        // be at least two squares tall and the part must be square, or nothing changes.
+        // be at least two squares tall and the part must be square or twice as wide as tall, or
+        // nothing changes.
         int head = out.m_84982_() / 8;
-        if (head < 1 || out.m_85084_() < head * 2 || face.m_84982_() != face.m_85084_()) {
+        int size = partSize(face);
+        if (head < 1 || out.m_85084_() < head * 2 || size == 0) {
             return;
         }
+        boolean overlay = face.m_84982_() == size * 2;
         for (int y = 0; y < head; y++) {
             for (int x = 0; x < head; x++) {
-                // Nearest-neighbour scaling of the part into the square at (head, head): with head
-                // 8 and a 16-pixel part, every second part pixel is taken.
-                out.m_84988_(head + x, head + y, face.m_84985_(x * face.m_84982_() / head, y * face.m_85084_() / head));
-                // Writes 0, a fully transparent pixel, into the square four heads to the right,
-                // the hat layer's front in the standard skin layout, so nothing there covers the
-                // new face.
-                out.m_84988_(head * 5 + x, head + y, 0);
-            }
-        }
+                // Nearest-neighbour scaling of the face half into the square at (head, head): with
+                // head 8 and a 16-pixel face, every second part pixel is taken.
+                out.m_84988_(head + x, head + y, sample(face, 0, size, head, x, y));
+                // The square four heads to the right is the hat layer's front in the standard skin
+                // layout. A part with an overlay half fills it from that half, scaled the same way;
+                // otherwise it gets 0, a fully transparent pixel, so nothing there covers the new
+                // face. Transparent overlay pixels stay transparent either way.
+                out.m_84988_(head * 5 + x, head + y, overlay ? sample(face, size, size, head, x, y) : 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the side of the face square in a part image, or 0 when the part can't be used. A
+     * square part holds only the face; a part twice as wide as it is tall holds the face on its
+     * left half and the hat layer's front on its right half. Empty parts and any other shape give
+     * 0.
+     */
+    static int partSize(NativeImage face) {
+        int size = face.m_85084_();
+        if (size < 1) {
+            return 0;
+        }
+        return face.m_84982_() == size || face.m_84982_() == size * 2 ? size : 0;
+    }
+
+    /**
+     * Reads the part pixel that lands on (x, y) of a head square of side head, by nearest-neighbour
+     * scaling the size-wide square of the part that starts at column left.
+     */
+    private static int sample(NativeImage face, int left, int size, int head, int x, int y) {
+        return face.m_84985_(left + x * size / head, y * size / head);
     }
 
     static void matchHair(NativeImage out, NativeImage face, int[] palette) {
         int head = out.m_84982_() / 8;
-        if (head < 1 || out.m_85084_() < head * 2) {
+        int size = partSize(face);
+        // A part applyFace would refuse leaves the hair alone too, so the body is never half
+        // changed.
+        if (head < 1 || out.m_85084_() < head * 2 || size == 0) {
             return;
         }
-        // Median colour of the opaque pixels in the face part's top row
-        int[][] hair = new int[3][face.m_84982_()];
+        // Median colour of the opaque pixels in the top row of the part's face half; an overlay
+        // half is left out of the sample
+        int[][] hair = new int[3][size];
         int hairPixels = 0;
-        for (int x = 0; x < face.m_84982_(); x++) {
+        for (int x = 0; x < size; x++) {
             int color = face.m_84985_(x, 0);
-            // Pixels with alpha byte 0 are skipped, so only visible pixels of the part's first row
-            // are sampled.
+            // Pixels with alpha byte 0 are skipped, so only visible pixels of the face half's first
+            // row are sampled.
             if (color >>> 24 == 0) {
                 continue;
             }
